Subclasses of BackPressHandler cannot tell when a back gesture begins. The opening event arrives through onBackProgressed like any later one, and when onBackInvoked runs, nothing says whether it completes a gesture or is a plain back press. A screen that prepares a preview or finishes an animation has to track this itself.

Please give subclasses a separate notification for the start of a gesture, and let them and other code ask whether one is under way, including from inside the invoked and cancelled hooks. It should work with both dispatchers. Handlers that ignore the addition must keep receiving the same calls as today.

BackPressHandler turns the events of two callback objects into one set of hooks. On the activity side, handleOnBackStarted and handleOnBackProgressed both end in the same call, onBackProgressed(backEvent). The platform tells the handler that a gesture is starting, and the handler discards that fact at this point. A subclass sees a series of equal-looking events and has no way to pick out the opening one.

The navigation side has the same gap for a different reason. The navigationCallback object overrides onBackInvoked, onBackPressed, onBackProgressed and onBackCancelled, and none of these announces a start. Its onBackProgressed converts the NavigationEvent to a BackEventCompat and passes it on, so the first event of a gesture looks like the rest there too.

The progress value is no safe substitute. A subclass could treat a progress of zero as the start, but a first event need not carry zero, and a user who drags back to the edge may produce zero again in the middle of a gesture. The reliable signal is the order of events, and the handler is the one place that sees that order for both dispatchers.

I therefore want an open hook, onBackStarted, and a readable property, isBackInProgress, with a private setter. On the activity side the start is explicit, so handleOnBackStarted sets the property and calls the new hook. On the navigation side the start is inferred: if no gesture is in progress when onBackProgressed arrives, that event is the start; otherwise it is ordinary progress. I could look for a start method on NavigationEventHandler to override, but nothing here uses one, and I would rather rely on the methods this object already overrides.

The default body of onBackStarted matters most for compatibility. If it did nothing, every existing subclass would silently lose its opening onBackProgressed call. So the default forwards the event to onBackProgressed. A subclass that overrides the new hook takes over the first event, and it can call super if it still wants that event as progress. The class comment says that every hook except onBackPressed defaults to doing nothing, so that sentence has to change as well.

Take a navigation gesture with progress values 0.0, 0.4 and 0.8, followed by completion. Today the subclass gets onBackProgressed three times and then onBackInvoked. With the new behaviour and no override of onBackStarted, it gets exactly those four calls in that order, because the default passes the 0.0 event along. With an override that does not call super, it gets onBackStarted for 0.0, onBackProgressed for 0.4 and 0.8, and then onBackInvoked while isBackInProgress is still true.

Now take a plain back press on the activity side, where handleOnBackPressed arrives with no start before it. Today onBackInvoked runs, and the subclass cannot tell this apart from a completed gesture unless it keeps its own record. With the property, the same call runs while isBackInProgress is false, so a subclass can skip finishing an animation that never began.

That example decides when the property is cleared. Clearing it before the hook would be slightly simpler to reason about, but onBackInvoked would then always read false, which removes half the value. So I clear it directly after the hook returns, in the invoked and cancelled paths of both callbacks. By the time the next event arrives, the property is false again and the next navigation progress event counts as a new start.

The navigation callback also forwards onBackPressed, and I clear the property there as well. How NavigationEventHandler orders onBackPressed relative to onBackInvoked still has to be checked. Treating a press as the end of any gesture is the safer choice, because a property left at true would make the next navigation gesture lose its start. If both methods did fire for one gesture with the press first, onBackInvoked would read false, which is the milder failure.

I keep one property for the handler, not one per callback. The existing comment on the conversion speaks of whichever dispatcher is in use, which suggests that a single dispatcher drives a given gesture, and a caller asking about the handler wants one answer. The remaining weak spot is a navigation gesture that is abandoned without an invoked, pressed or cancelled call, perhaps because the handler is removed half way. The property would then stay true until a later ending clears it. The activity side recovers sooner, since handleOnBackStarted always reports a start whatever the property says.

Callers should need no changes. The class o_2 extends BackPressHandler and overrides onBackPressed, and BackDispatchBinder takes handlers in addCallback and removeCallback; none of that depends on the new members. The one source-level risk is a subclass that already declares its own onBackStarted or isBackInProgress, since it would then clash with the inherited member. That is worth a quick search of the subclasses. Inside the callback objects I keep the qualified this@BackPressHandler form, because an unqualified onBackInvoked in navigationCallback would resolve to the object's own method.

A test should use a recording subclass and drive both callbacks. It should pin that a handler without the new override records the same sequence of calls as before, and that an overriding handler records exactly one start per gesture. It should also check that isBackInProgress reads true inside onBackInvoked and onBackCancelled after a gesture, false inside onBackInvoked for a plain press, and false once either hook has returned. Two navigation gestures in a row, the first one cancelled, would confirm that the second gets its own start.

@@ -9,15 +9,26 @@
 /**
  * Bridges one set of back hooks to two dispatch mechanisms, each with its own callback object.
  * Both callbacks start disabled, so isEnabled() is false until both are turned on. Subclasses must
- * implement onBackPressed; the other hooks default to doing nothing.
+ * implement onBackPressed; onBackStarted defaults to calling onBackProgressed, and the other hooks
+ * default to doing nothing.
  */
 abstract class BackPressHandler(navigationInfo: NavigationEventInfo) {
+
+    /**
+     * `true` from the start of a back gesture until the hook that ends it has returned.
+     *
+     * [onBackInvoked] and [onBackCancelled] can therefore read it to find out whether they end a
+     * gesture. It is `false` in [onBackInvoked] when back was pressed without a gesture.
+     */
+    var isBackInProgress: Boolean = false
+        private set
 
     /**
      * Callback for handling events related to back press navigation.
      *
      * Forwards the back press event to [BackPressHandler.onBackInvoked],
-     * [BackPressHandler.onBackProgressed], [BackPressHandler.onBackCancelled] and
+     * [BackPressHandler.onBackStarted], [BackPressHandler.onBackProgressed],
+     * [BackPressHandler.onBackCancelled] and
      * [BackPressHandler.onBackPressed] methods accordingly.
      */
     val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
@@ -25,10 +36,13 @@
         // uses for onBackInvoked.
         override fun handleOnBackPressed() {
             this@BackPressHandler.onBackInvoked()
+            this@BackPressHandler.isBackInProgress = false
         }
 
+        // This dispatcher announces the start itself, so it always counts as a new gesture.
         override fun handleOnBackStarted(backEvent: BackEventCompat) {
-            this@BackPressHandler.onBackProgressed(backEvent)
+            this@BackPressHandler.isBackInProgress = true
+            this@BackPressHandler.onBackStarted(backEvent)
         }
 
         // The BackEventCompat is passed through unchanged; the navigation path builds an
@@ -39,6 +53,7 @@
 
         override fun handleOnBackCancelled() {
             this@BackPressHandler.onBackCancelled()
+            this@BackPressHandler.isBackInProgress = false
         }
     }
 
@@ -46,8 +61,10 @@
      * Callback object that links the navigation event handling to the [BackPressHandler].
      *
      * This forwards the back press event to the appropriate methods of [BackPressHandler], such as
-     * [BackPressHandler.onBackInvoked], [BackPressHandler.onBackProgressed], and
-     * [BackPressHandler.onBackCancelled].
+     * [BackPressHandler.onBackInvoked], [BackPressHandler.onBackStarted],
+     * [BackPressHandler.onBackProgressed], and [BackPressHandler.onBackCancelled].
+     *
+     * The first progress event of a gesture is reported as its start.
      */
     val navigationCallback: NavigationEventHandler<NavigationEventInfo> =
         object : NavigationEventHandler<NavigationEventInfo>(
@@ -57,22 +74,30 @@
         ) {
             override fun onBackInvoked() {
                 this@BackPressHandler.onBackInvoked()
+                this@BackPressHandler.isBackInProgress = false
             }
 
             override fun onBackPressed() {
                 this@BackPressHandler.onBackPressed()
+                this@BackPressHandler.isBackInProgress = false
             }
 
             override fun onBackProgressed(navigationEvent: NavigationEvent) {
-                // Converting here means onBackProgressed receives the same type whichever
-                // dispatcher is in use.
+                // Converting here means onBackStarted and onBackProgressed receive the same type
+                // whichever dispatcher is in use.
                 val backEvent = BackEventCompat(navigationEvent)
-                this@BackPressHandler.onBackProgressed(backEvent)
+                if (this@BackPressHandler.isBackInProgress) {
+                    this@BackPressHandler.onBackProgressed(backEvent)
+                } else {
+                    this@BackPressHandler.isBackInProgress = true
+                    this@BackPressHandler.onBackStarted(backEvent)
+                }
             }
 
             // The NavigationEvent is dropped because onBackCancelled takes no arguments.
             override fun onBackCancelled(navigationEvent: NavigationEvent) {
                 this@BackPressHandler.onBackCancelled()
+                this@BackPressHandler.isBackInProgress = false
             }
         }
 
@@ -86,6 +111,20 @@
      * This method is called when the predictive back is confirmed.
      */
     open fun onBackInvoked() {}
+
+    /**
+     * Callback for handling the start of a back gesture.
+     * This method is called once with the first event of a gesture, before any further events reach
+     * [onBackProgressed].
+     *
+     * The default implementation passes the event to [onBackProgressed]. An override that does not
+     * call super receives the first event here only.
+     *
+     * @param backEvent The [BackEventCompat] object representing the first state of the back event.
+     */
+    open fun onBackStarted(backEvent: BackEventCompat) {
+        onBackProgressed(backEvent)
+    }
 
     /**
      * Callback for handling events when the back button is progressed.
